RoomToolUtil.project fills a list with pieces but never says whether the trace actually joined the two points. A caller cannot tell a full path from the leftovers of two failed tries, and when only the reverse try gets through, the forward leftovers sit in the same list. Callers should be able to learn from the call whether the points were joined, which pieces belong to the path in start-to-end order, and, if it fell short, how close it came from each side and what stretch is missing. The list filled today must keep exactly its present contents and order.

The knowledge a tool needs already exists inside this class and is thrown away at the last step. projectOneWay returns true when it projects to the target and false otherwise, but project is void and uses that boolean only to decide whether the second direction is tried. Once project returns, the caller holds a list of Projection objects and has to guess what they mean.

Guessing is hard because both tries write into the same ret. If the forward try fails, it may already have added its last partial path, and the reverse try then appends its own pieces behind it. So the list can hold one full path, two partial ones, or a partial one followed by a full one running the other way. Nothing in a Projection, which is just a room and a segment, says which case applies.

A concrete input shows it. Take p1 = (0,0,0) and p2 = (10,0,0), and suppose the search finds one piece from (0,0,0) to (4,0,0) going forward and one from (10,0,0) to (7,0,0) going back, with nothing between x = 4 and x = 7. Today ret ends up holding those two segments, the second pointing against the first, and the caller receives no sign that three units are missing. With the new code ret holds the same two segments, and project also returns an Outcome with complete false, fromP1 holding 0 to 4, toP2 holding 7 to 10, and a gap from (4,0,0) to (7,0,0).

The smallest step would be to return the boolean. I decide against stopping there, because a bare false leaves a tool unable to say where the path breaks, and a bare true does not separate the forward leftovers from the reverse path that succeeded. A small result object answers both questions, and both tries already have the information at hand.

Another option is to clean up ret itself, for instance by clearing the forward leftovers when the reverse try succeeds. NewBlockageTool and ThinWallTool both call project and turn projections into a per-room map with convertToMap, so changing the contents of ret would probably change the geometry they build. I keep every write to ret as it is and put the tidy view in the returned object. A tool that wants the clean path can pass getPieces to convertToMap, since that method takes any collection of projections.

For a failed try I have to decide which partial path to report. The one written into ret is simply the last one tried: a dead end with other branches still stacked drops its node, and only the final dead end is flattened. That is a poor measure of how close the trace came. Suppose the first search yields two pieces towards (10,0,0), where the one explored first ends at (8,0,0) and the other at (3,0,0), and both are dead ends. The present code discards the first and reports the one that ends seven units short.

So I track the closest end while the search runs. Each node taken from the stack that is not a full path has the distance from its end to p2 compared with the best so far, and a strictly smaller distance wins. In that example the node ending at (8,0,0) has distance 2 and is kept, and the later one with distance 7 does not replace it. The outcome then reports the path up to (8,0,0), while ret still receives the piece to (3,0,0) as it does now. The two views can differ after a failure, and I say so in the comment on project so that nobody takes it for a mistake.

The starting value of that comparison is the distance from p1 to p2, not infinity. A piece that only leads away from the target, such as one running straight up from p1, therefore does not count as progress, and the group for that side stays empty. The gap then begins at p1 itself. The starting distance has to be taken before the loop, because p1 is reassigned inside it to the end of the current segment.

I compare every node taken from the stack and not only the dead ends. A path can pass near the target and then move away before it runs out, and its best point is then in the middle. Since every node links to its parent, flattening from that middle node gives exactly the pieces up to it, so no extra bookkeeping is needed. The cost is one distance calculation per node, which is probably small next to the geometry search that follows.

Direction needs care. The reverse try produces pieces that run from p2 towards p1, in that order. A caller who asks for a path from p1 to p2 should not have to know which try found it, so project walks that list from the back and turns each piece around. I give Projection a small reversed method for this, which keeps the room and swaps the segment's ends. For the example above, the piece 10 to 7 becomes 7 to 10, and the last piece in toP2 ends at p2.

When the reverse try succeeds, its pieces are the whole path and the forward partial is redundant, so project clears fromP1 before it builds the outcome. A successful forward try needs no second search at all, just as today, and leaves toP2 empty. In both complete cases gap is null, and getPieces returns one unbroken run of pieces.

There are a few edges to keep in mind. If nothing lies under p1, the loop is skipped and nothing is recorded, so fromP1 is empty and the gap starts at p1; the same holds for p2 on the other side. If both sides are empty, the gap is the full stretch from p1 to p2. When the two tries run on different levels, their pieces may pass each other in plan, so the gap can point backwards. I describe it in the comment as the straight line between the two ends, because it makes no promise of being a walkable remainder.

Going from void to a returned object leaves calls written as plain statements valid in source, which fits how the two tools call project. The return type is part of the compiled method signature, however, so classes built against the old form must be compiled again. ret is still written at the same moments, directly by each try, so the forward partial is in it before the reverse search begins.

Tests should pin the broken-floor case first: two flat rooms with a hole between them, checking complete, both groups, the ends of the gap, and that ret holds the same segments in the same order as before. A second test should cover a single room holding both points, with complete true, an empty toP2 and a null gap. A third should cover a reverse-only success and check that getPieces starts at p1, ends at p2 and contains none of the forward leftovers. A last one should have two dead ends of different reach, to fix the choice of the closer one whichever is explored first.

@@ -5,7 +5,8 @@
  * every room under the current point. The model-level findProjections walks one face from that
  * point toward the target until it meets a face edge or the target. A segment that ends at the
  * target stops the search, ProjectionNode.flatten rebuilds the ordered path, and convertToMap
- * regroups the pieces per room.
+ * regroups the pieces per room. project also returns an Outcome, which tells whether the two
+ * points were joined and, if they were not, how close each try came.
  */
 package merlin.mv.tools;
 
@@ -43,26 +44,52 @@
     /**
      * Both tries append into the same ret. The reverse try only runs after the forward try returns
      * false, and by then the forward try may already have added the last partial path it found.
-     */
-    public static void project(MerlinData data, Point3d p1, Point3d p2, List<Projection> ret) {
-        Point3d[][] pairs = { { p1, p2 }, { p2, p1 } };
-        for (Point3d[] pair : pairs)
-            if (projectOneWay(data, pair[0], pair[1], ret))
-                return;
+     * <p>
+     * The returned outcome keeps the tries apart. After a failure it holds the path that came
+     * closest from each side, which need not be the last one tried, so its pieces can differ from
+     * those in ret.
+     * 
+     * @return how far the trace got, with all pieces running from p1 towards p2
+     */
+    public static Outcome project(MerlinData data, Point3d p1, Point3d p2, List<Projection> ret) {
+        List<Projection> fromP1 = new ArrayList<>();
+        if (projectOneWay(data, p1, p2, ret, fromP1))
+            return new Outcome(p1, p2, fromP1, new ArrayList<Projection>(), true);
+
+        List<Projection> fromP2 = new ArrayList<>();
+        boolean complete = projectOneWay(data, p2, p1, ret, fromP2);
+        // The reverse path covers the whole way, so the forward leftovers are not part of it.
+        if (complete)
+            fromP1.clear();
+
+        // The reverse try travels from p2 to p1. Both the order of its pieces and the pieces
+        // themselves are turned around to match the direction the caller asked for.
+        List<Projection> toP2 = new ArrayList<>();
+        for (int i = fromP2.size() - 1; i >= 0; i--)
+            toP2.add(fromP2.get(i).reversed());
+        return new Outcome(p1, p2, fromP1, toP2, complete);
     }
 
     /**
      * Returns all projections if it can project to p2. Otherwise returns the
      * projections of the last path tried.
      * 
+     * best receives the full path as well if there is one. Otherwise it receives the path whose
+     * end came closest to p2, or nothing if no piece ended closer to p2 than p1 already is.
+     * 
      * @return true if it projected to p2
      */
-    private static boolean projectOneWay(MerlinData data, Point3d p1, Point3d p2, List<Projection> ret) {
+    private static boolean projectOneWay(MerlinData data, Point3d p1, Point3d p2, List<Projection> ret,
+            List<Projection> best) {
         Vector3d p1p2 = Util3D.vector(p1, p2);
         // The deque is used as a stack through addLast and pollLast, so the most recently found
         // projection is explored first, giving depth-first order.
         Deque<ProjectionNode> stack = new ArrayDeque<>();
         List<Projection> projs = new ArrayList<>();
+        // The node that ends closest to p2 so far. The distance starts at that of p1, so pieces
+        // that only lead away from p2 never count. It is taken here because p1 moves in the loop.
+        ProjectionNode closest = null;
+        double closestDist = p1.distance(p2);
 
         // The first search has no previous segment. If nothing lies under p1, the stack stays
         // empty, the loop is skipped and false is returned with nothing added.
@@ -76,7 +103,16 @@
             // into ret from the first segment to the last.
             if (npn.projection.seg.p2.epsilonEquals(p2, 1e-6)) {
                 npn.flatten(ret);
+                npn.flatten(best);
                 return true;
+            }
+
+            // Every node is compared, not only dead ends, because a path can pass near p2 and then
+            // move away again before it runs out.
+            double dist = npn.projection.seg.p2.distance(p2);
+            if (dist < closestDist) {
+                closest = npn;
+                closestDist = dist;
             }
 
             // The next search starts where this segment ends and aims straight at p2 again. This
@@ -87,6 +123,9 @@
             // A dead end with other branches still stacked just drops this node. A dead end with
             // nothing left reports the last path tried and fails the whole try.
             if (projs.isEmpty() && stack.isEmpty()) {
+                // best gets the closest path, which may belong to a branch dropped earlier.
+                if (closest != null)
+                    closest.flatten(best);
                 npn.flatten(ret);
                 return false;
             }
@@ -282,6 +321,13 @@
             this.room = room;
             this.seg = seg;
         }
+
+        /**
+         * Returns the same piece travelled the other way, in the same room.
+         */
+        public Projection reversed() {
+            return new Projection(room, new LineSeg(seg.p2, seg.p1));
+        }
     }
 
     /**
@@ -304,6 +350,56 @@
             if (parent != null)
                 parent.flatten(ret);
             ret.add(projection);
+        }
+    }
+
+    /**
+     * Tells how far a call to project got between p1 and p2. All pieces run in the direction from
+     * p1 to p2, including those found by the reverse try.
+     */
+    public static class Outcome {
+        /**
+         * True if one of the tries joined p1 and p2.
+         */
+        public final boolean complete;
+        /**
+         * The pieces that lead away from p1, in travel order. Empty if the reverse try found the
+         * whole path, or if the forward try came no closer to p2 than p1 is.
+         */
+        public final List<Projection> fromP1;
+        /**
+         * The pieces that arrive at p2, in travel order. Empty if the forward try found the whole
+         * path, or if the reverse try came no closer to p1 than p2 is.
+         */
+        public final List<Projection> toP2;
+        /**
+         * The straight line from the end of fromP1 to the start of toP2, or null if the path is
+         * complete. An empty side counts from p1 or p2 itself. The two sides may pass each other,
+         * for example on different levels, and then this line points backwards.
+         */
+        public final LineSeg gap;
+
+        public Outcome(Point3d p1, Point3d p2, List<Projection> fromP1, List<Projection> toP2, boolean complete) {
+            this.complete = complete;
+            this.fromP1 = fromP1;
+            this.toP2 = toP2;
+            if (complete) {
+                this.gap = null;
+            } else {
+                Point3d start = fromP1.isEmpty() ? p1 : fromP1.get(fromP1.size() - 1).seg.p2;
+                Point3d end = toP2.isEmpty() ? p2 : toP2.get(0).seg.p1;
+                this.gap = new LineSeg(start, end);
+            }
+        }
+
+        /**
+         * Returns the pieces of both sides in travel order, ready for convertToMap. If the path is
+         * complete, they lead from p1 to p2 without a break.
+         */
+        public List<Projection> getPieces() {
+            List<Projection> pieces = new ArrayList<>(fromP1);
+            pieces.addAll(toP2);
+            return pieces;
         }
     }
 
